The saved QR image for a social or payment code can stop matching what the device holds. It is rewritten or deleted even when the device reports that the sync failed, and it follows whatever is on screen when the answer arrives, not the code that was sent. Picking an image whose code decodes to empty text also discards the current text while the old picture stays up. The saved image should change only after a confirmed sync and should match the code sent. Answers with no sync outstanding should leave it alone, and an unreadable pick should keep the current code. Toasts and file names stay as they are.

The saved image exists so that this screen can show, when it is opened again, which code the device carries. In init, if the file for the current variant exists, it is loaded into generateQrBitmap and put on screen. That only helps if the file follows the device. So I start from the places that write it, and there is essentially one: settingResult.

In settingResult, event.isSuccess() chooses between two toast strings and nothing else. Once the toast is up, the method looks at scanQrInfo: empty text deletes the file, and anything else saves generateQrBitmap when it is non-null. A failure report therefore changes the file exactly as a success does. That is the main fault.

Take the social variant with codeType 1, where social1.jpg holds a code reading "alpha" and the device holds the same. The user picks an image reading "beta" and presses sync, and the device answers with key 35 and a failure. Under the present lines the failure toast appears and social1.jpg is overwritten with "beta" anyway. On the next visit the screen shows "beta" as the stored code, though by its own report the device did not take it. With the new lines the same answer shows the same toast and social1.jpg still reads "alpha".

Deletion has the same flaw and a worse outcome. After a reset scanQrInfo is "", so a sync sends empty text. If that fails, the present code still removes the file, and the user loses the only local picture of a code the device probably still holds. The reset comment describes this too: it says the file goes when any sync result arrives while the text is empty. That sentence has to change with the behaviour.

Checking isSuccess() alone would not be enough, because the method reads the fields as they stand when the answer arrives. The sync button shows mTipDialog, but a loading dialog can probably be dismissed with the back key, after which select and reset are usable again. Suppose a payment code with codeType 0 is sent as "alpha", the dialog is dismissed, the user confirms a reset, and then a success comes in. scanQrInfo is now "", so the present lines delete 0.jpg even though the device has just accepted "alpha".

So the sync click takes a copy of the text and the bitmap before it writes to the device, and settingResult works from that copy. In the example above the late success saves the "alpha" bitmap to 0.jpg whatever the screen has moved on to. The other option would be to make the dialog impossible to dismiss, but that would trap the user if the device never answers, and it would only hide the fact that the method reads the wrong values.

The copy needs a separate marker for whether a sync is outstanding. I cannot use a null text for that, since the comment at the sync button says the text sent may itself be null when no code was ever read. A boolean, syncPending, separates "nothing was sent" from "an empty code was sent". It also settles what to do with a key 35 or 36 event that arrives with no sync outstanding here: the dialog is still dismissed and the toast still shown, but the file is left alone. Today such an event would save a code that has only been picked and never sent.

Any answer to an outstanding sync ends the wait, success or failure, and the copy is then released so that it does not keep a bitmap alive. After a failure the code on screen stays as it is, because scanQrInfo and generateQrBitmap are not touched. Pressing sync again takes a new copy and sends the same text, so retrying needs nothing extra.

One limit remains. If the user dismisses the dialog and starts a second sync before the first answer arrives, the first answer is credited to the second copy. The code uses only a key and a success flag from the event, with nothing that ties it to a particular send, so I cannot tell the two apart here. The isDeviceIdle check in front of the send probably makes this rare, and I would not build a queue for it.

The third fault is in setFilePath. It assigns qrResult.getText() to scanQrInfo before checking whether that text is empty. With "alpha" on screen and a picked image that decodes to "", the user gets the not-recognized toast and the "alpha" picture stays, but scanQrInfo is already "". The next sync then sends an empty code and, under the present settingResult, deletes the file. A null decode result does not do this, so two forms of the same failed pick behave differently. Reading into a local first and assigning only non-empty text makes both leave the current code alone.

Those fixes rest on one rule: scanQrInfo and generateQrBitmap always describe the same code. Reset breaks it slightly today, since it blanks the text but keeps the old bitmap. With empty text the bitmap is never saved, so this does no harm at present, but the copy would pair an empty text with an unrelated picture. Setting the bitmap to null in the reset action keeps the pair honest and costs one line.

The file name is built in init, again for deletion, and again for saving, where the extension is left off because saveBitmap receives the bare name. Since I am rewriting the two uses in settingResult, I put the name and the file in two small private methods and let init use the file one. The names must come out identical, because images are already stored under them: social with codeType 1 still gives social1.jpg and payment with codeType 0 still gives 0.jpg. The directory and the quality of 100 are unchanged as well.

One case I leave as it stands: if the text is non-empty and the bitmap is null, nothing is saved, exactly as today. That would need the encoder to return null for text it was given, and what the user should see then is a separate question. Outside this class nothing has to move. The screen is started by DeviceQrCodeActivity with an ordinary intent, the view binding passes clicks to onClick(v), and the signatures of onClick and settingResult do not change.

A test should post events directly to settingResult and look at the file. A failure after sending "beta" must leave the "alpha" file byte for byte, and a success must replace it. A failure after a reset and sync must keep the file, and a success must remove it. A success that arrives after a reset made mid-wait must save the code that was sent. An event with no sync outstanding must change nothing on disk. For picking, an image decoding to empty text must leave the following sync sending the earlier text.

@@ -3,8 +3,9 @@
  * black QR bitmap with a logo from assets, and writes that text to the device as a social or
  * payment code. The intent extras "title" and "value" set valueType and codeType. These two fields
  * pick the layout, title, logo, placeholder and cache file name. On init a cached image is shown
- * and decoded again if it exists. When a sync result arrives, the bitmap is saved to that file, or
- * the file is deleted when the text is empty. Picking runs through a permission check, then the
+ * and decoded again if it exists. When the device confirms a sync, the bitmap that was sent is
+ * saved to that file, or the file is deleted when the sent text was empty. A failed sync leaves the
+ * file alone. Picking runs through a permission check, then the
  * photo picker (or gallery() if it fails to launch), then UCrop, then setFilePath.
  */
 package com.brirolor.mtwearpro.function.qrcode.strqr;
@@ -81,15 +82,29 @@
     private QMUITipDialog mTipDialog;
     private String saveDir;
     /**
-     * Decoded QR text. The sync button sends it, and settingResult uses its emptiness to choose
-     * between deleting and saving the cache file. A reset sets it to "".
+     * Decoded QR text of the current code. The sync button sends it. A reset sets it to "", and a
+     * picked image without a readable code leaves it as it was.
      */
     private String scanQrInfo;
     /**
-     * Last QR bitmap either loaded from cache or encoded by setFilePath. settingResult saves it
-     * only when it is non-null.
+     * QR bitmap that belongs to scanQrInfo, either loaded from cache or encoded by setFilePath. A
+     * reset clears it.
      */
     private Bitmap generateQrBitmap;
+    /**
+     * True from the moment the sync button sends a code until a result arrives. It is kept apart
+     * from sentQrInfo because the sent text may itself be null.
+     */
+    private boolean syncPending = false;
+    /**
+     * Text sent by the outstanding sync. settingResult uses its emptiness to choose between
+     * deleting and saving the cache file.
+     */
+    private String sentQrInfo;
+    /**
+     * Bitmap that belongs to sentQrInfo. It is saved only when it is non-null.
+     */
+    private Bitmap sentQrBitmap;
     private boolean isSelectImg = false;
     private String valueType;
     /**
@@ -277,14 +292,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
 
-        // Cache name, for example social with codeType 1 gives social1.jpg and payment with
-        // codeType 0 gives 0.jpg. settingResult builds the same names.
-        File file;
-        if ("social".equals(valueType)) {
-            file = new File(saveDir, "social" + codeType + ".jpg");
-        } else {
-            file = new File(saveDir, codeType + ".jpg");
-        }
+        File file = getCacheFile();
         if (file.exists()) {
             generateQrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             qrImg.setImageBitmap(generateQrBitmap);
@@ -299,9 +307,9 @@
     }
 
     /**
-     * Keys 35 and 36 end the wait that the sync button started. The cache is updated whether the
-     * sync succeeded or failed. Empty text deletes the file; otherwise the current bitmap is saved
-     * at quality 100.
+     * Keys 35 and 36 end the wait that the sync button started. The cache is updated only when the
+     * sync succeeded, and from the code that was sent, since the code on screen may have changed
+     * in the meantime. A result without an outstanding sync leaves the cache alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
@@ -309,30 +317,46 @@
         if (event.getKey() == 35 || event.getKey() == 36) {
             disTipDlg();
             ToastTool.showNormalShort(this, event.isSuccess() ? R.string.contact_synchronize_success : R.string.contact_synchronize_fail);
-            if (TextUtils.isEmpty(scanQrInfo)) {
-                try {
-                    File file;
-                    if ("social".equals(valueType)) {
-                        file = new File(saveDir, "social" + codeType + ".jpg");
-                    } else {
-                        file = new File(saveDir, codeType + ".jpg");
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (generateQrBitmap != null) {
-                    if ("social".equals(valueType)) {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, "social" + codeType, 100);
-                    } else {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
-                    }
-                }
-            }
-        }
+            if (syncPending) {
+                if (event.isSuccess()) {
+                    updateCache(sentQrInfo, sentQrBitmap);
+                }
+                syncPending = false;
+                sentQrInfo = null;
+                sentQrBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the cache file in line with a code the device has accepted. Empty text deletes the
+     * file; otherwise the bitmap is saved at quality 100.
+     */
+    private void updateCache(String qrInfo, Bitmap qrBitmap) {
+        if (TextUtils.isEmpty(qrInfo)) {
+            try {
+                File file = getCacheFile();
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (qrBitmap != null) {
+            BitmapUtils.saveBitmap(qrBitmap, saveDir, getCacheName(), 100);
+        }
+    }
+
+    /**
+     * Cache name without extension, for example social with codeType 1 gives social1 and payment
+     * with codeType 0 gives 0.
+     */
+    private String getCacheName() {
+        return "social".equals(valueType) ? "social" + codeType : String.valueOf(codeType);
+    }
+
+    private File getCacheFile() {
+        return new File(saveDir, getCacheName() + ".jpg");
     }
 
     @OnClick({R.id.code_generate_select_btn, R.id.code_generate_reset_btn, R.id.code_generate_sync_btn})
@@ -342,6 +366,11 @@
                 // When the device is not idle the click does nothing and no dialog appears. The
                 // sent text may be empty or null after a reset, or when no code was ever read.
                 if (BleUtils.isDeviceIdle()) {
+                    // settingResult works from this copy, so a pick or reset made before the
+                    // result arrives cannot end up in the cache file.
+                    syncPending = true;
+                    sentQrInfo = scanQrInfo;
+                    sentQrBitmap = generateQrBitmap;
                     mTipDialog.show();
                     if ("social".equals(valueType)) {
                         NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
@@ -356,10 +385,11 @@
                         .setMessage(R.string.qr_code_reset_dialog_msg)
                         .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
                         .addAction(R.string.text_confirm, (dialog, index) -> {
-                            // Reset only clears the view and text. The cache file is deleted
-                            // later, when a sync result arrives while scanQrInfo is empty.
+                            // Reset only clears the view, text and bitmap. The cache file is
+                            // deleted later, when a sync that sent the empty text succeeds.
                             setDefaultImg();
                             scanQrInfo = "";
+                            generateQrBitmap = null;
                             dialog.dismiss();
                         })
                         .create().show();
@@ -434,15 +464,16 @@
     }
 
     /**
-     * A null decode result leaves scanQrInfo unchanged. A result with empty text overwrites it
-     * with that empty text and shows the not-recognized toast. Non-empty text is re-encoded at 200
-     * px, with a logo when getQrLogo finds one. The tip dialog is dismissed on every path.
+     * A null decode result and a result with empty text both show the not-recognized toast and
+     * leave the current code unchanged. Non-empty text replaces it and is re-encoded at 200 px,
+     * with a logo when getQrLogo finds one. The tip dialog is dismissed on every path.
      */
     private void setFilePath(String filePath) {
         Result qrResult = ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(filePath));
         if (qrResult != null) {
-            scanQrInfo = qrResult.getText();
-            if (!TextUtils.isEmpty(scanQrInfo)) {
+            String qrInfo = qrResult.getText();
+            if (!TextUtils.isEmpty(qrInfo)) {
+                scanQrInfo = qrInfo;
                 LogUtils.i("qr code info: " + scanQrInfo);
                 Bitmap qrBg = getQrLogo();
                 if (qrBg == null) {
